Once OpenFeint has been set up, the OpenFeint button on the main menu only ever shows a toast saying it is already initialised. From then on a player has no way back to the OpenFeint sign-in dialog from the menu, for example to check or redo the sign-in. A long press on the OpenFeint button should open that dialog whatever the stored state is. A normal tap should keep its current behaviour. The listeners behind this must be released when the menu is destroyed, the same way the click listeners are today.

Today the OpenFeint button has a single click listener. It reads the boolean preference "openfeintInitialized" from the default shared preferences, with false as the default. If the preference is true, it builds a toast through CustomToastFactory with R.string.texte_openfeint_initialized at Gravity.TOP. Otherwise it constructs a CustomDialog with GameApp.OPENFEINT and R.style.Dialog and shows it. Nothing in this screen ever resets that preference, so once it is true the dialog branch cannot be reached from the menu again. That is the gap. The only route to the dialog is closed by the very thing the dialog sets up.

There are two ways to give the dialog back, and the existing code points at both. One is to drop the toast and always show the dialog on tap. That changes what every initialised player sees today, and the toast text exists precisely to tell them setup is done, so I keep it. The other is a second gesture on the same button. A long press fits best: it needs no new layout element and no new string resource, and it leaves what the tap does the same. I make the long-press listener return true, so Android treats the gesture as consumed and the ordinary onClick does not fire after it.

Both the tap's else branch and the long press need the same dialog construction. Rather than copy the CustomDialog lines twice, I move them into a small private method, showOpenfeintDialog, that builds and shows the dialog with the same arguments as before. The tap behaviour is unchanged: the same dialog, the same GameApp.OPENFEINT, the same R.style.Dialog. Only the place where the constructor call lives moves. I pass `this` from inside the activity method, which is the same MainMenu instance that `MainMenu.this` named inside the anonymous listener.

The file already cleans up after itself. Every button that gets a click listener goes into clickableViews, and onDestroy hands that list to CallbackCleaner.clearClickListeners. Judging by its name, that helper probably only touches click listeners. The long-press listener is another anonymous inner class holding a reference to the activity, so it deserves the same treatment. I keep a second list, longClickableViews, created in onCreate next to clickableViews. The OpenFeint button is added to it when its long-press listener is set. In onDestroy, after the existing CallbackCleaner call, I loop over that list and set each long-click listener to null. I leave clickableViews and the CallbackCleaner call as they are, and I narrow the existing comment there to say it clears the click listeners.

I choose a separate list over reusing clickableViews because clickableViews is handed wholesale to CallbackCleaner. Mixing in a notion of "also has a long-press listener" would either need a change to that helper, which lives elsewhere, or a check per element. A dedicated list keeps the two cleanups independent. It also makes it cheap to give other buttons a long press later.

Two examples. With "openfeintInitialized" stored as true, a tap today shows the initialised toast and a long press does nothing special, because Android falls through to the click and shows the same toast. With the change, a tap still shows that toast, while a long press opens the OpenFeint CustomDialog. With the preference absent or false, a tap shows the dialog both before and after the change, and a long press now also shows the dialog once instead of falling through to the click.

Edge cases are few. setOnLongClickListener makes the view long-clickable by itself, so the layout needs no change. onDestroy cannot run without onCreate having filled longClickableViews, so the loop needs no null check, just as the existing CallbackCleaner call has none. The header comment describes the OpenFeint button as choosing between toast and dialog by preference, and it needs a clause saying a long press always reaches the dialog. The inline comment in the click listener gets the same clarification.

A test should pin down three things. A tap with the preference true shows the toast and not the dialog. A long press with the preference true shows the dialog and does not also trigger the toast. After onDestroy, the OpenFeint button no longer holds either a click or a long-click listener.

@@ -2,7 +2,8 @@
  * Builds the main menu: every button gets the asset font and a click listener, and each one is
  * recorded so onDestroy can hand them to CallbackCleaner. Play starts a new arcade game through
  * the GameApp settings. Five buttons open their screen through openOnClick. The OpenFeint button
- * shows either a toast or a sign-in dialog, depending on a stored preference.
+ * shows either a toast or a sign-in dialog, depending on a stored preference; a long press on it
+ * always opens the sign-in dialog.
  */
 package net.lanrevio.AkinatorAcademy.international;
 
@@ -29,12 +30,18 @@
 	 */
 	private ArrayList<View> clickableViews;
 
+	/**
+	 * Every button given a long-press listener in onCreate; onDestroy releases these listeners.
+	 */
+	private ArrayList<View> longClickableViews;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, "MainMenu");
 		setContentView(R.layout.main_menu);
 
 		clickableViews = new ArrayList<View>();
+		longClickableViews = new ArrayList<View>();
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/foo.ttf");
 
 		Button jouerBtn = (Button) findViewById(R.id.jouerBtn);
@@ -64,16 +71,32 @@
 		clickableViews.add(openfeintBtn);
 		openfeintBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The sign-in dialog is offered until OpenFeint has been initialised once
+				// The sign-in dialog is offered on a tap until OpenFeint has been initialised once;
+				// after that a long press still reaches it
 				if (PreferenceManager.getDefaultSharedPreferences(MainMenu.this).getBoolean("openfeintInitialized", false)) {
 					CustomToastFactory factory = new CustomToastFactory(MainMenu.this);
 					factory.generateToast(getString(R.string.texte_openfeint_initialized), Gravity.TOP).show();
 				} else {
-					CustomDialog openfeintDialog = new CustomDialog(MainMenu.this, GameApp.OPENFEINT, R.style.Dialog);
-					openfeintDialog.show();
+					showOpenfeintDialog();
 				}
 			}
 		});
+		longClickableViews.add(openfeintBtn);
+		openfeintBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Reopens the sign-in dialog whatever the stored preference says
+				showOpenfeintDialog();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows the OpenFeint sign-in dialog; used by a tap before initialisation and by a long press.
+	 */
+	private void showOpenfeintDialog() {
+		CustomDialog openfeintDialog = new CustomDialog(this, GameApp.OPENFEINT, R.style.Dialog);
+		openfeintDialog.show();
 	}
 
 	/**
@@ -93,7 +116,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clears the listeners of every button recorded in onCreate, after the base onDestroy.
+		// Clears the click listeners of every button recorded in onCreate, after the base onDestroy.
 		CallbackCleaner.clearClickListeners(clickableViews);
+		// The long-press listeners recorded in onCreate are released here as well.
+		for (View view : longClickableViews) {
+			view.setOnLongClickListener(null);
+		}
 	}
 }
